The fishing adapter refuses to start when anything about the mod's record events is missing or fails, even though records are only written to the log and catches are what award XP. A server whose installed version has working catch events but no usable record events gets no catch XP from this adapter. Worse, a failure while registering for records reports a failed start but leaves the catch listener registered. We want catches to work whenever the catch events do, a log line saying when records are unavailable, and nothing left registered after a start that reports failure.

The adapter has two halves that carry very different weight. Catches award fishing XP, while the class documentation says record events are only logged. Yet initialize treats both as equally mandatory: it looks up the record event class beside the catch event and subscription classes and returns false if any of the three is null. A feature that only produces a log line can therefore switch off the feature that players notice.

The same coupling shows up in three more places. The getScope, getMetric and getImprovement lookups run in the same try block as everything else, so one absent accessor throws NoSuchMethodException and lands in the outer catch. A missing onFishRecord is tested together with a missing onFishCaught and gives the same false. Finally, the record subscription is made after the catch subscription, and an exception from it fails the whole start.

That last case is more than lost functionality. By then caughtSub already holds a live subscription, and the existing comment admits as much, leaning on shutdown to release it. But initialize has just reported false, and whether anyone calls shutdown on an adapter that never started still has to be checked in the registry. Until somebody does, an adapter that claims not to be running keeps receiving catches. If another fishing adapter is chosen in its place, catches could probably be counted by both.

So I want two guarantees: the result of initialize depends on the catch half alone, and a false result leaves no listener behind. They belong together, because making records optional removes the most likely way to fail after the catch subscription exists, and a cleanup in the outer catch covers whatever remains.

For the first guarantee I move the record work into a private method, subscribeToRecords, which does its own class lookup, accessor binding and subscription, and answers with a boolean. The alternative is to sprinkle null checks through initialize, much as the optional getFishInstanceId lookup has its own small try block. That suits one accessor, but the record half has a class, three accessors, a subscribe method and a reflective call that can each fail, and a single boundary around them is easier to trust.

I considered subscribing to records first, so that the catch subscription comes last and nothing can fail after it. That only reverses the problem: a failed catch subscription would then have a record listener to undo. Taking catches first means records are never attempted unless the important half already works.

Inside subscribeToRecords, the class and the onFishRecord method are checked before any field is assigned, so those two exits have nothing to undo. Binding the accessors can stop partway, for instance with getScope found and getMetric absent, so the catch block there calls releaseRecords, which drops the handle and all three accessors. The block catches Throwable, as initialize does, because loading classes from another plugin can raise linkage errors as well as exceptions.

Take an installed version with FishCaughtEvent and the subscription class but no FishRecordEvent. Under the present lines recordEventClass is null, the warning ends with caught=true, record=false, sub=true, and initialize returns false without subscribing to anything. Under the new lines the required check looks only at the other two classes, the catch subscription is made, subscribeToRecords warns that no record event class was found and returns false, and initialize logs that it subscribed to catch events only and returns true.

Now take a version where every class and method exists but the onFishRecord call throws. Today caughtSub is set, recordSub stays null, the outer catch logs the failure and the result is false with the catch listener still registered. With the new behaviour the exception stops inside subscribeToRecords, the record accessors go back to null, caughtSub is kept and the result is true. The state and the reported result finally agree.

The subscription class stays mandatory, even though that may look strict next to the looser record rule. Without it there is no unsubscribe method, and a catch listener that cannot be released would outlive this plugin. The catch accessors for the player and the fish item stay mandatory too, since an award needs both values. Only the instance id accessor keeps its existing optional treatment.

For the second guarantee, the outer catch and the missing onFishCaught exit both call shutdown before returning false. I reuse shutdown rather than write a second cleanup path, because it already releases both handles and clears every bound method. A later shutdown from outside is harmless: the handles are null by then and invokeUnsubscribe returns early. The order inside shutdown still matters, so releaseRecords runs before unsubscribeMethod is cleared, as the record release does today.

The messages need a little care. When both halves work, the final line still reads that the adapter subscribed to fish events, so a healthy server sees the same text as before. The missing-classes warning no longer mentions the record class, because that class no longer decides the outcome, and the warning about the subscribe methods names only onFishCaught. Record trouble gets a warning of its own carrying the reason.

Several comments stop being true and have to follow. The class documentation says any missing piece of the API makes the start fail. The note on the instance id lookup says it is the only one allowed to fail, and invokeUnsubscribe explains a null handle as a start that never got far enough, whereas a null record handle can now sit beside a perfectly good catch subscription. For callers, the registry constructs the adapter with no arguments and registers it, and that does not change; what it can notice is a true result where it used to get false.

A test should use small stand-in event classes in a loader of its own. It should pin down that a missing record class, a missing record accessor, a missing onFishRecord and a throwing onFishRecord each give true with exactly one live catch subscription, and that shutdown afterwards unsubscribes it once. It should also check that a missing catch class or subscription class still gives false with no listener registered, and that with both halves present shutdown releases two handles.

@@ -23,14 +23,17 @@
  * HyFishing adapter. Binds to HyFishing entirely through reflection against its
  * Events API ({@code HyFishingEvents.onFishCaught}/{@code onFishRecord}), with every
  * class loaded from the HyFishing plugin's own classloader. Init degrades gracefully
- * (log + return false) if any piece of the API is missing.
+ * (log + return false) if any piece of the catch half of the API is missing. The record
+ * half is optional: without it the adapter still runs and awards XP, and only the log
+ * lines about new records are absent.
  * <p>
  * Each caught fish awards fishing XP: the grid value when present, otherwise
  * {@link #DEFAULT_CATCH_XP}. Repeated events for the same fish instance id are
  * ignored when the API publishes one. Record events are only logged.
  * <p>
  * The subscription handles returned on subscribe are released in {@link #shutdown()}
- * via their {@code unsubscribe()} method.
+ * via their {@code unsubscribe()} method. A failed {@link #initialize()} releases them
+ * as well, so an adapter that reports failure has no listener left behind.
  */
 @IntegrationMeta(domain = IntegrationDomain.FISHING, priority = 1)
 public class HyFishingAdapter implements FishingIntegration {
@@ -65,13 +68,22 @@
      * MAX_SEEN_INSTANCE_IDS is passed.
      */
     private final Set<String> seenInstanceIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The three record accessors are bound together in subscribeToRecords(). They stay null when
+     * the installed version has no usable record API; catches never touch them.
+     */
+    @Nullable
     private Method getScopeMethod;           // FishRecordEvent.getScope()
+    @Nullable
     private Method getMetricMethod;          // FishRecordEvent.getMetric()
+    @Nullable
     private Method getImprovementMethod;     // FishRecordEvent.getImprovement()
     private Method unsubscribeMethod;        // HyFishingEventSubscription.unsubscribe()
 
     // Subscription handles for shutdown cleanup (HyFishingEventSubscription objects).
     private Object caughtSub;
+    /** Null while the adapter runs on catches alone. */
+    @Nullable
     private Object recordSub;
 
     @Override
@@ -80,6 +92,15 @@
         return MOD_NAME;
     }
 
+    /**
+     * Bind to the fishing mod and subscribe to its events.
+     * <p>
+     * The result depends on the catch half of the API only, because catches are what award XP.
+     * Records are subscribed to when possible and skipped with a warning otherwise.
+     *
+     * @return true once catches are subscribed to; false when they cannot be, in which case no
+     *         subscription is left open
+     */
     @Override
     public boolean initialize() {
         try {
@@ -126,23 +147,17 @@
                     "com.hyfishing.api.event.FishCaughtEvent",
                     "dev.hyfishing.api.event.FishCaughtEvent",
                     "net.hyfishing.api.event.FishCaughtEvent");
-            Class<?> recordEventClass = ReflectionUtil.tryLoadFirst(MOD_NAME, hyCl,
-                    eventsPkg + ".event.FishRecordEvent",
-                    eventsPkg + ".events.FishRecordEvent",
-                    "com.hyfishing.api.event.FishRecordEvent",
-                    "dev.hyfishing.api.event.FishRecordEvent",
-                    "net.hyfishing.api.event.FishRecordEvent");
             Class<?> subscriptionClass = ReflectionUtil.tryLoadFirst(MOD_NAME, hyCl,
                     eventsPkg + ".HyFishingEventSubscription",
                     "com.hyfishing.api.HyFishingEventSubscription",
                     "dev.hyfishing.api.HyFishingEventSubscription",
                     "net.hyfishing.api.HyFishingEventSubscription");
-            // All three classes are required. Subscribing with only some of them would leave
-            // handlers or shutdown without their reflective methods.
-            if (caughtEventClass == null || recordEventClass == null || subscriptionClass == null) {
+            // Both classes are required: without the event there is nothing to award XP from, and
+            // without the subscription class shutdown() could not release the listener. The record
+            // event is optional and is looked up in subscribeToRecords().
+            if (caughtEventClass == null || subscriptionClass == null) {
                 SafeLog.warn("[Integrations] HyFishing found events=" + eventsClass.getName()
                         + " but missing related classes (caught=" + (caughtEventClass != null)
-                        + ", record=" + (recordEventClass != null)
                         + ", sub=" + (subscriptionClass != null) + ")");
                 return false;
             }
@@ -152,24 +167,22 @@
             getPlayerUuidMethod = caughtEventClass.getMethod("getPlayerUuid");
             getFishItemIdMethod = caughtEventClass.getMethod("getFishItemId");
             try {
-                // Only this lookup may fail without aborting init.
+                // The only accessor of the catch event that may be absent without aborting init.
                 getFishInstanceIdMethod = caughtEventClass.getMethod("getFishInstanceId");
             } catch (NoSuchMethodException ignored) {
                 // Optional: without an instance id, catches are not deduplicated.
             }
-            getScopeMethod = recordEventClass.getMethod("getScope");
-            getMetricMethod = recordEventClass.getMethod("getMetric");
-            getImprovementMethod = recordEventClass.getMethod("getImprovement");
             unsubscribeMethod = subscriptionClass.getMethod("unsubscribe");
 
-            // 3. Subscribe via the static onFishCaught/onFishRecord methods. Their single
-            //    listener parameter is satisfied by a proxy; the returned subscription
-            //    handle is kept so shutdown() can unsubscribe.
+            // 3. Subscribe to catches via the static onFishCaught method. Its single listener
+            //    parameter is satisfied by a proxy; the returned subscription handle is kept
+            //    so shutdown() can unsubscribe.
             Method onFishCaughtMethod = ReflectionUtil.findSingleParamMethod(eventsClass, "onFishCaught");
-            Method onFishRecordMethod = ReflectionUtil.findSingleParamMethod(eventsClass, "onFishRecord");
-            if (onFishCaughtMethod == null || onFishRecordMethod == null) {
-                SafeLog.warn("[Integrations] HyFishing API missing onFishCaught/onFishRecord on "
+            if (onFishCaughtMethod == null) {
+                SafeLog.warn("[Integrations] " + MOD_NAME + " API missing onFishCaught on "
                         + eventsClass.getName());
+                // Nothing is subscribed yet; this drops the accessors bound above.
+                shutdown();
                 return false;
             }
             // Listener type comes from the method's own parameter, so no listener interface name
@@ -180,17 +193,67 @@
             // in shutdown().
             caughtSub = onFishCaughtMethod.invoke(null, caughtProxy);
 
-            Class<?> recordListenerType = onFishRecordMethod.getParameterTypes()[0];
-            Object recordProxy = ReflectionUtil.createEventProxy(MOD_NAME, recordListenerType, this::handleFishRecord);
-            // If this call throws after the caught subscription succeeded, init reports false
-            // while caughtSub is already registered; shutdown() still releases it because
-            // caughtSub is set.
-            recordSub = onFishRecordMethod.invoke(null, recordProxy);
-
-            SafeLog.info("[Integrations] HyFishing adapter initialized - subscribed to fish events");
+            // 4. Records only feed the log, so any trouble with them is settled inside this call
+            //    and never turns a working catch subscription into a failed init.
+            boolean recordsLogged = subscribeToRecords(hyCl, eventsClass, eventsPkg);
+
+            SafeLog.info("[Integrations] " + MOD_NAME + " adapter initialized - subscribed to "
+                    + (recordsLogged ? "fish events" : "catch events only"));
             return true;
         } catch (Throwable t) {
             SafeLog.warn("[Integrations] HyFishing adapter init failed: " + t.getMessage());
+            // The adapter is about to be reported as not running, so it must not keep a
+            // listener that would go on receiving catches.
+            shutdown();
+            return false;
+        }
+    }
+
+    /**
+     * Bind and subscribe to the optional record half of the API. Never throws: whatever is
+     * missing or fails is logged as a warning, and the record state is left empty.
+     * <p>
+     * Must run after {@code unsubscribeMethod} is bound, so that the handle obtained here can
+     * be released again.
+     *
+     * @param hyCl        classloader of the fishing mod
+     * @param eventsClass the Events API class that was found in it
+     * @param eventsPkg   package of {@code eventsClass}, searched before the fixed fallbacks
+     * @return true when new records will be logged
+     */
+    private boolean subscribeToRecords(ClassLoader hyCl, Class<?> eventsClass, String eventsPkg) {
+        try {
+            Class<?> recordEventClass = ReflectionUtil.tryLoadFirst(MOD_NAME, hyCl,
+                    eventsPkg + ".event.FishRecordEvent",
+                    eventsPkg + ".events.FishRecordEvent",
+                    "com.hyfishing.api.event.FishRecordEvent",
+                    "dev.hyfishing.api.event.FishRecordEvent",
+                    "net.hyfishing.api.event.FishRecordEvent");
+            // Both checks come before any field is set, so these exits have nothing to undo.
+            if (recordEventClass == null) {
+                SafeLog.warn("[Integrations] " + MOD_NAME
+                        + " records will not be logged: no record event class found");
+                return false;
+            }
+            Method onFishRecordMethod = ReflectionUtil.findSingleParamMethod(eventsClass, "onFishRecord");
+            if (onFishRecordMethod == null) {
+                SafeLog.warn("[Integrations] " + MOD_NAME
+                        + " records will not be logged: no onFishRecord on " + eventsClass.getName());
+                return false;
+            }
+
+            getScopeMethod = recordEventClass.getMethod("getScope");
+            getMetricMethod = recordEventClass.getMethod("getMetric");
+            getImprovementMethod = recordEventClass.getMethod("getImprovement");
+
+            Class<?> recordListenerType = onFishRecordMethod.getParameterTypes()[0];
+            Object recordProxy = ReflectionUtil.createEventProxy(MOD_NAME, recordListenerType, this::handleFishRecord);
+            recordSub = onFishRecordMethod.invoke(null, recordProxy);
+            return true;
+        } catch (Throwable t) {
+            // Binding may have stopped partway, e.g. with getScope found but getMetric absent.
+            releaseRecords();
+            SafeLog.warn("[Integrations] " + MOD_NAME + " records will not be logged: " + t);
             return false;
         }
     }
@@ -199,27 +262,36 @@
     public void shutdown() {
         // Release the HyFishing listeners so they don't outlive this plugin.
         invokeUnsubscribe(caughtSub);
+        caughtSub = null;
         // Must run before unsubscribeMethod is nulled below, since invokeUnsubscribe returns early
         // without it.
-        invokeUnsubscribe(recordSub);
-        caughtSub = null;
-        recordSub = null;
+        releaseRecords();
 
         getPlayerUuidMethod = null;
         getFishItemIdMethod = null;
         getFishInstanceIdMethod = null;
         // Clearing here means a restarted adapter starts with an empty duplicate guard.
         seenInstanceIds.clear();
+        unsubscribeMethod = null;
+    }
+
+    /**
+     * Drop everything the record half holds: its subscription, if one was made, and its
+     * accessors. Leaves the catch half alone and is harmless when no records were bound.
+     */
+    private void releaseRecords() {
+        invokeUnsubscribe(recordSub);
+        recordSub = null;
         getScopeMethod = null;
         getMetricMethod = null;
         getImprovementMethod = null;
-        unsubscribeMethod = null;
     }
 
     /** Reflectively invoke {@code unsubscribe()} on a HyFishing subscription handle. Null-safe. */
     private void invokeUnsubscribe(@Nullable Object subscription) {
-        // Either null means init never got far enough to subscribe, so there is nothing to
-        // release.
+        // A null handle means that half was never subscribed to or is already released: init
+        // stopped early, or the record API is unavailable. Without unsubscribeMethod no
+        // subscription was made at all.
         if (subscription == null || unsubscribeMethod == null) {
             return;
         }
